The start-up check tests only cover half of each decision. Nothing checks that a device with a working network starts the engine straight away without a dialog. Nothing checks that returning from the settings screen while still offline asks again instead of starting. The config test only tries the check switched off. The exit prompt is only tested with cancel, never with confirm. Each missing half could break without any test failing, so the suite should cover the other side of every branch it already tests.

This class tests the start-up checks on a Robolectric activity. Connectivity is faked through the ConnectivityManager shadow, and "engine started" means the first child of the content frame is a plain View. Each existing test covers one path through a two-way decision. The first test launches offline, follows the positive button into the wireless settings and returns with RESULT_CANCELED after the network is back. The second presses the negative button and expects the activity to finish. The third sets CheckNetwork=0 and calls checkApkUpdate. The fourth opens the exit prompt with the back key and cancels it.

The paths that are not tested are the other halves. Launch.app() with the default active network is used in two tests, but only as setup; neither asserts that the engine is already in the content frame at that point. The first test restores the network before the settings result arrives, so the branch where the check runs again and fails again is never reached. The comment there says even a cancelled settings screen "is expected to re-run the check". That is only half-proven until the re-run is also seen to fail when the network is still down. The config test shows CheckNetwork=0 bypassing the check. It never shows CheckNetwork=1 holding the callback back when offline, so a config switch that ignored its value would still pass. The back key test proves cancel keeps the activity alive, but not that the other button actually closes it.

I want to pin down each of these with the same tools the class already uses. I will not add helpers. Launch.app(), Launch.idle(), ShadowAlertDialog.getLatestAlertDialog(), shadowOf(activity).getNextStartedActivityForResult() and receiveResult, plus config.GetInstance().init with an in-memory stream, are all enough. Staying inside those calls keeps the new cases in the same shape as the old ones and avoids guessing at anything in Launch beyond how it is called today.

For the network-present case, the test launches without touching the shadow. It asserts that the content frame's first child is a View and that getLatestAlertDialog() returns null. The config test already relies on no AlertDialog existing after a plain Launch.app(), so the null check is consistent with current behaviour. Today this outcome is implied by other tests but never stated. With the new case, a regression that always showed the dialog, or delayed the engine until some later event, fails directly.

For the offline re-prompt, I repeat the first test's opening and keep the network null. I take the dialog, press positive, idle, fetch the settings intent and deliver RESULT_CANCELED. Under the present tests nothing looks at the state after that. Under the new case I expect a second dialog that is not the same instance as the first, with the same title "连接失败，请检查网络或与开发商联系", and a content frame that still has zero children. assertNotSame is the right check rather than assertEquals on the title alone. The old dialog would still be the latest one if the check never re-ran, and its title would match anyway. This probably relies on each check building a fresh AlertDialog, which is what the first test's flow suggests, but it is the point worth pinning down.

For the config side, I mirror the existing test. The activity launches with the network up, so no dialog appears during start-up. The test then drops the network and loads "CheckNetwork=1\nIsHandleUpdateAPK=0\n". Because init clears every key before loading, this replaces any earlier setting, as the existing comment explains. Calling checkApkUpdate with results::add should leave results empty and show the no-network dialog. For comparison, the same call with CheckNetwork=0 adds 1 to the list, as the existing test asserts with Arrays.asList(1, 1). So the two inputs differ only in that one key, and the outcomes differ between an empty list with a dialog and a list holding 1 with no dialog.

For the exit prompt, the new case follows the cancel test exactly up to the button. It hides the splash, idles, dispatches the back key down event and checks the dialog is showing. Then it presses BUTTON_POSITIVE instead of BUTTON_NEGATIVE, idles, and asserts activity.isFinishing(). The cancel test asserts the dialog is no longer showing and the activity is not finishing. Together the two cases show the prompt decides the outcome instead of being decoration.

Edge cases are mostly about shared state. Robolectric resets shadows between tests, so ShadowAlertDialog's latest dialog and the connectivity shadow start clean in each method. The config singleton is not a shadow, though. The new config case sets both keys explicitly instead of relying on what an earlier test left behind, as the existing config test already does. The re-prompt case never restores the network, and that is deliberate. The next test gets a fresh application anyway, since the field looks the manager up from RuntimeEnvironment per instance.

I considered folding the extra assertions into the existing tests, for example checking the engine in the config test after Launch.app(). That would blur what each test is about and make one failure hide the next. Separate methods named for the branch they cover read better alongside the current ones.

Finally, the header comment lists what the class covers and names only "the exit prompt on the back key". It should now mention that both dialog answers are checked, that starting with a network skips the dialog, and that an offline return from settings asks again. Otherwise the description would lag behind the cases. No existing assertion is loosened or removed; every new check sits in a new test method.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up checks: the network check when no connection is active, where the dialog's
- * two buttons lead, how config switches the check off and hands over to the updater, and the exit
- * prompt on the back key. Connectivity is faked through Robolectric's ConnectivityManager shadow.
+ * two buttons lead, how a settings result re-runs the check (starting the engine or asking again),
+ * how config switches the check on or off and hands over to the updater, that a start with a
+ * network skips the dialog, and both answers of the exit prompt on the back key. Connectivity is
+ * faked through Robolectric's ConnectivityManager shadow.
  * The engine counts as started when its plain View is the first child of the content frame.
  */
 package demo;
@@ -40,6 +42,15 @@
 			RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 
 	@Test
+	public void withNetworkTheEngineStartsWithoutADialog() throws Exception {
+		MainActivity activity = Launch.app();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// With the default active network the check passes at once, so no dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.class, content.getChildAt(0).getClass());
+	}
+
+	@Test
 	public void withoutNetworkTheSettingsResultStartsTheEngine() throws Exception {
 		// The active network is saved so it can be restored before the settings result comes back.
 		NetworkInfo up = connectivity.getActiveNetworkInfo();
@@ -66,6 +77,25 @@
 		assertEquals(1, Launch.logged("ControlCenter", "onActivityResult 1 0"));
 		assertEquals(1, Launch.logged("HbAdEntry", "onActivityResult 1 0"));
 		assertEquals(View.class, content.getChildAt(0).getClass());
+	}
+
+	@Test
+	public void stillOfflineAfterSettingsAsksAgain() throws Exception {
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = Launch.app();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+		// The network stays down, so the re-run check is expected to show a fresh dialog and keep
+		// the engine waiting.
+		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, again);
+		assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(again).getTitle().toString());
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
@@ -96,6 +126,19 @@
 	}
 
 	@Test
+	public void configTurnsOnTheCheckAndHoldsUpdatesWhileOffline() throws Exception {
+		MainActivity activity = Launch.app();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		List<Integer> results = new ArrayList<>();
+		// CheckNetwork=1 keeps the check on, so without a network the updater is not reached.
+		config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1\nIsHandleUpdateAPK=0\n".getBytes()));
+		activity.checkApkUpdate(activity, results::add);
+		assertTrue(results.isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitAndCancelStays() throws Exception {
 		MainActivity activity = Launch.app();
 		// The splash is hidden first, so that it no longer covers the activity when the key is
@@ -112,4 +155,17 @@
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyConfirmedExitClosesTheApp() throws Exception {
+		MainActivity activity = Launch.app();
+		JSBridge.hideSplash();
+		Launch.idle();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle();
+		assertTrue(activity.isFinishing());
+	}
 }
